The settings screen loses its place when it is recreated, for example on rotation. An open length or weight chooser, or the question about disconnecting Facebook, simply disappears, along with any unit highlighted but not yet confirmed. If the rotation comes before the server has said whether Facebook is linked, the switch comes back enabled and off, as if the answer were no. After recreation the same dialog should be open with the same unit highlighted, and an unknown link status should be requested again. Pressing OK in a chooser should always apply the highlighted unit, even when nothing was tapped.

The screen's saved state is a single boolean. onSaveInstanceState writes is_connect_facebook from facebookConnected and nothing more, so everything else the user is in the middle of is dropped when the activity is recreated. Two losses follow from that, and they share one cause: the bundle does not describe what the screen is showing.

The first loss is the dialogs. showLengthUnitDialog, showWeightUnitDialog and showUnlinkConfirm each build an AlertDialog into a local variable, show it and forget it. Nothing in the activity knows afterwards that a dialog is open, so nothing can record it or close it. On rotation the window goes away with the old activity, which the platform treats as a leaked window, and the new activity has no hint that it should open one.

The second loss is subtler. In onCreate, any non-null savedInstanceState is taken as proof that facebookConnected is a real answer. On a fresh start, though, the switch is disabled and fetchProfile is called precisely because the answer is not there yet. If the rotation happens in that gap, the saved value is only the field's default, and the new activity uses it without asking anyone.

With values: the user opens the screen on a linked account and rotates before the response. Today the bundle holds false, the first branch runs, setChecked(false) is called, and the switch is neither disabled nor refreshed. With the new state the bundle also says that the status is pending, so the else branch runs as on a fresh start: setEnabled(false), then fetchProfile, and the switch waits for the server.

For the pending signal I use the switch itself rather than a new field. It is disabled before the request goes out, and the listener for the profile response must be what enables it again, since otherwise a fresh start would never give a usable switch. That listener lives in another class, so a separate flag here would need that class to clear it, while connectFacebookPref.isEnabled() already carries the fact. If a failed request leaves the switch disabled, which I still have to check, recreation simply tries once more, and that is better than presenting a guess.

For the dialogs I keep a reference to the last one shown and a small integer saying which it is. At save time isShowing() decides whether it counts. That spares me a dismiss listener: the buttons close an AlertDialog on their own, and a closed one reports false, so a dialog the user has already answered is not brought back.

The highlighted unit comes from the dialog's own list through getCheckedItemPosition(). The alternative is to save whatever the select listeners record, but that ties the saved state to the internals of two other classes. The list is what the user sees, so its position is the honest value. The unlink question has no list, getListView() returns null for it, and in that case no choice is stored.

Take a stored length unit that does not equal mm_name. The chooser opens at position 0, the user taps item 1 and rotates. Today the dialog is gone and the tap with it. In the new version the bundle holds the length dialog's number, 1, and a choice of 1, and the new activity reopens the chooser with item 1 highlighted. The stored preference is still the old unit, because nothing has been confirmed.

Reopening with the right highlight is not enough. The present methods pass pos only to setSingleChoiceItems, which draws the mark; the select listener hears nothing until a tap. The confirm listener probably applies what the select listener last noted, so a rebuilt dialog confirmed without another tap would apply the wrong unit. The same weakness probably shows without any rotation: if the stored unit equals mm_name, item 1 is highlighted, and OK straight away would work from a value that was never set to 1. A choice tapped and then cancelled can linger in the same way.

So each time a chooser opens I call the select listener's onClick with the dialog and the starting position, exactly as a tap would. I prefer that to assigning a field, because the listener keeps sole charge of how it records a position. It does rest on the select listeners only remembering the choice, which is very likely given the separate OK button, but worth confirming in both classes.

The two choosers are the same method with different resources and listeners, and each would now need the same priming and tracking. I therefore move the building into one shared method and the lookup of the stored position into another. The existing showLengthUnitDialog() and showWeightUnitDialog() keep their signatures, since FirstActionPreferenceClickListener and SecondActionPreferenceClickListener call them, and both still start from the stored unit. Private overloads taking a position serve the restore path. Titles, items, buttons and the non-cancellable setting stay as they are.

Reopening belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is state to restore, and after onCreate has finished, so prefs and the preferences are ready. The matching half is onDestroy, which dismisses the tracked dialog. By then the state has been saved, so closing it loses nothing, and dismissing one that is already closed does no harm. Dismissing does not trigger the button listeners, so neither a unit change nor an unlink can slip through.

I leave the progress indicator that FacebookPreferenceChangeListener starts through showProgress out of this. It waits on a network answer whose listener probably holds the old activity, so restoring it could leave a spinner that nobody closes. Bundles saved before this behaviour exists need no special handling: a missing pending flag reads as false and a missing dialog number as none, which gives today's path. The comments claiming that facebookConnected is the only saved value, and that recreation always uses it directly, have to be corrected too.

Tests should pin down recreation in each state: a chooser with a tapped but unconfirmed item, the same chooser confirmed after recreation without another tap, the unlink question, and no dialog at all, including just after Cancel. Another should recreate the activity while the switch is disabled and expect a second profile request, and its counterpart with the switch enabled should expect none. Finally, opening a chooser whose stored unit is the second item and pressing OK at once should leave that unit stored, for length and for weight.

@@ -1,16 +1,19 @@
 /*
  * Settings screen for linking a Facebook account to the app account and choosing length and weight
  * units. On a fresh start the Facebook switch is disabled while fetchProfile asks the server for
- * the link status; on recreation the saved facebookConnected flag sets it directly. A login result
- * passes from onActivityResult through callbackManager to onSuccess, onCancel or onError, and
- * onSuccess posts the token via sendFacebookToken. The unit dialogs read their current choice from
- * the default shared preferences.
+ * the link status; on recreation the saved facebookConnected flag sets it directly, unless the
+ * status was still unknown, in which case it is fetched again. A login result passes from
+ * onActivityResult through callbackManager to onSuccess, onCancel or onError, and onSuccess posts
+ * the token via sendFacebookToken. The unit dialogs read their current choice from the default
+ * shared preferences. An open unit dialog or unlink confirmation is shown again after recreation,
+ * with the highlighted unit kept.
  */
 package com.solvelin.superbaby;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.util.Log;
+import android.widget.ListView;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -32,10 +36,19 @@
 
 public class SettingsActivity extends PreferenceActivity implements FacebookCallback<LoginResult> {
 
+	private static final String STATE_LINK_STATUS_PENDING = "link_status_pending";
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_DIALOG_CHOICE = "dialog_choice";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LENGTH_UNIT = 1;
+	private static final int DIALOG_WEIGHT_UNIT = 2;
+	private static final int DIALOG_UNLINK = 3;
+
 	SwitchPreference connectFacebookPref;
 	/**
-	 * The only value saved in onSaveInstanceState; on recreation it sets the switch without a
-	 * network call.
+	 * Saved in onSaveInstanceState; on recreation it sets the switch without a network call,
+	 * unless the link status was still unknown when it was saved.
 	 */
 	boolean facebookConnected;
 	Preference lengthUnitPref;
@@ -51,6 +64,11 @@
 	 * this.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * The unit dialog or unlink confirmation shown last; it may already be dismissed.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogId = DIALOG_NONE;
 
 	/**
 	 * Posts the access token with Volley caching off; the result goes to the link listeners.
@@ -116,7 +134,8 @@
 		connectFacebookPref = (SwitchPreference) findPreference("pref_key_connect_facebook");
 		connectFacebookPref.setOnPreferenceChangeListener(new FacebookPreferenceChangeListener(this));
 
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_LINK_STATUS_PENDING)) {
 			facebookConnected = savedInstanceState.getBoolean("is_connect_facebook");
 			if (facebookConnected) {
 				connectFacebookPref.setChecked(true);
@@ -124,7 +143,8 @@
 				connectFacebookPref.setChecked(false);
 			}
 		} else {
-			// Disabled so the switch cannot be toggled before the profile response arrives.
+			// Disabled so the switch cannot be toggled before the profile response arrives. Also
+			// reached on recreation when the link status was not known yet.
 			connectFacebookPref.setEnabled(false);
 			fetchProfile();
 		}
@@ -167,7 +187,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("is_connect_facebook", facebookConnected);
-
+		// The switch stays disabled until the link status is known, so while it is disabled
+		// facebookConnected holds no answer.
+		outState.putBoolean(STATE_LINK_STATUS_PENDING, !connectFacebookPref.isEnabled());
+
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+			// Null for the unlink confirmation, which has no list.
+			ListView choices = openDialog.getListView();
+			if (choices != null) {
+				outState.putInt(STATE_DIALOG_CHOICE, choices.getCheckedItemPosition());
+			}
+		}
+	}
+
+	/**
+	 * Runs only on recreation, after onCreate, and shows the dialog that was open again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int choice = savedInstanceState.getInt(STATE_DIALOG_CHOICE);
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+			case DIALOG_LENGTH_UNIT:
+				showLengthUnitDialog(choice);
+				break;
+			case DIALOG_WEIGHT_UNIT:
+				showWeightUnitDialog(choice);
+				break;
+			case DIALOG_UNLINK:
+				showUnlinkConfirm();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Closes an open dialog together with the activity, so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void handleLoginResult(LoginResult loginResult) {
@@ -179,47 +243,66 @@
 	}
 
 	/**
-	 * Item 1 is preselected when the stored unit equals mm_name, otherwise item 0. The dialog
-	 * cannot be cancelled, so it closes only through its buttons.
+	 * Item 1 is preselected when the stored unit equals mm_name, otherwise item 0.
 	 */
 	final void showLengthUnitDialog() {
-		Builder alertDialogBuilder = new Builder(this);
-		alertDialogBuilder.setTitle(R.string.set_length_unit);
-		String lengthUnit = prefs.getString("pref_key_length_unit",
-				getString(R.string.default_length_unit_summary));
-		int pos = 0;
-		if (lengthUnit.equals(getString(R.string.mm_name))) {
-			pos = 1;
-		}
-		alertDialogBuilder.setSingleChoiceItems(R.array.length_units_for_dialog, pos,
-				new LengthUnitSelectListener(this));
-
-		alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this));
-		alertDialogBuilder.setPositiveButton(android.R.string.ok, new LengthUnitConfirmListener(this));
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
+		showLengthUnitDialog(storedUnitPosition("pref_key_length_unit",
+				R.string.default_length_unit_summary, R.string.mm_name));
+	}
+
+	private void showLengthUnitDialog(int pos) {
+		showUnitDialog(DIALOG_LENGTH_UNIT, R.string.set_length_unit, R.array.length_units_for_dialog, pos,
+				new LengthUnitSelectListener(this), new DismissDialogListener(this),
+				new LengthUnitConfirmListener(this));
 	}
 
 	/**
 	 * Works like the length dialog but checks against g_name.
 	 */
 	final void showWeightUnitDialog() {
+		showWeightUnitDialog(storedUnitPosition("pref_key_weight_unit",
+				R.string.default_weight_unit_summary, R.string.g_name));
+	}
+
+	private void showWeightUnitDialog(int pos) {
+		showUnitDialog(DIALOG_WEIGHT_UNIT, R.string.set_weight_unit, R.array.weight_units_for_dialog, pos,
+				new WeightUnitSelectListener(this), new CancelDialogListener(this),
+				new WeightUnitConfirmListener(this));
+	}
+
+	private int storedUnitPosition(String key, int defaultUnitId, int secondUnitId) {
+		String unit = prefs.getString(key, getString(defaultUnitId));
+		return unit.equals(getString(secondUnitId)) ? 1 : 0;
+	}
+
+	/**
+	 * Opens a unit dialog with the item at pos highlighted. The dialog cannot be cancelled, so it
+	 * closes only through its buttons or with the activity.
+	 */
+	private void showUnitDialog(int dialogId, int titleId, int itemsId, int pos,
+			DialogInterface.OnClickListener selectListener,
+			DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnClickListener confirmListener) {
 		Builder builder = new Builder(this);
-		builder.setTitle(R.string.set_weight_unit);
-		String weightUnit = prefs.getString("pref_key_weight_unit",
-				getString(R.string.default_weight_unit_summary));
-		int pos = 0;
-		if (weightUnit.equals(getString(R.string.g_name))) {
-			pos = 1;
-		}
-		builder.setSingleChoiceItems(R.array.weight_units_for_dialog, pos, new WeightUnitSelectListener(this));
-
-		builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
-		builder.setPositiveButton(android.R.string.ok, new WeightUnitConfirmListener(this));
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(itemsId, pos, selectListener);
+		builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		builder.setPositiveButton(android.R.string.ok, confirmListener);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+		// Highlighting an item does not notify the listener, so report it as a tap would; OK then
+		// applies the highlighted unit even if nothing is tapped.
+		selectListener.onClick(alertDialog, pos);
+		trackDialog(dialogId, alertDialog);
+	}
+
+	/**
+	 * Remembers the dialog so onSaveInstanceState can record it and onDestroy can close it.
+	 */
+	private void trackDialog(int dialogId, AlertDialog dialog) {
+		openDialogId = dialogId;
+		openDialog = dialog;
 	}
 
 	/**
@@ -232,6 +315,7 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogActionClickListener(this));
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		trackDialog(DIALOG_UNLINK, alertDialog);
 	}
 
 	/**
